The app confirmation sheet opens fully expanded, but a downward drag can leave it resting at its peek height. When the screen is short, that position can cut off the direct-start button, so the user sees neither a usable sheet nor a closed one. The dimming behind the sheet also stays at full strength however far the sheet is pulled down.

Dragging should have only two outcomes: the sheet returns to full height or it closes. The background should lighten as the sheet leaves the screen and darken again if it comes back. Opening, the close icon and direct start must keep working as today.

In onStart the fragment finds design_bottom_sheet in the dialog's window, gets its BottomSheetBehavior and calls setState with STATE_EXPANDED. That is all it configures. The call decides where the sheet opens, but it says nothing about where the sheet may stop after the user has touched it. The comment there already mentions the cause: the sheet has a peek height, and expanding only avoids it at the start.

The peek height is therefore whatever the library picks, and it has no relation to the height of this content. If the sheet is shorter than the peek height, the collapsed and expanded positions coincide and nobody notices. If the sheet is taller, which is most likely in landscape, the collapsed state is a real resting place that shows only the top of the sheet. A confirmation sheet has no use for such a state, because its main button probably sits near the bottom.

The obvious candidate is skipCollapsed on the behavior. I decide against it because it only affects how the sheet is hidden, and how eagerly a small drag then closes the sheet depends, as far as I know, on the library version. Making the peek height equal to the sheet's own height removes the problem at its source. The collapsed position becomes the full-height position, a short drag falls back to it, and the library's normal hide threshold still decides when a long drag closes the sheet.

The height is not known in onStart on the first showing, because the window has not been laid out yet. It can also change later, for example when a long app name wraps differently. So I follow it with a View.OnLayoutChangeListener on the sheet and pass bottom minus top to the behavior. The value is only written when it is positive and differs from the current peekHeight, so a layout pass that changes nothing does not trigger another one.

A concrete case shows the difference. Take a parent 1000 px high, a sheet of 600 px and a peek height of 200 px. Today the expanded top is at 400 and the collapsed top at 800, so a drag that settles in the collapsed state hides the lower 400 px of the sheet. With the peek height set to 600, the collapsed top is also 400, and the sheet is complete in both states.

For the dimming I need to know how much of the sheet is on screen. BottomSheetCallback.onSlide supplies slideOffset, but that number is relative to the collapsed position, so its meaning shifts with the peek height, and a sheet resting at full height may report 0 instead of 1. I compute the share from geometry instead: the parent's height minus the sheet's top, divided by the sheet's height. In the example, a top of 550 leaves 450 of 600 px visible, which is 0.75. With a theme dim of 0.6 the window gets 0.45, where today it stays at 0.6.

The theme's dim must be read at the right moment. Reading it in onCreateView is tempting, since the window is available there, but the theme's window attributes may not have been applied before the dialog's content is installed. After super.onStart() the dialog has been shown, so attributes.dimAmount holds the real value. I keep it in fullDimAmount after the first read, because dragging overwrites the window's current amount, and a later read could mistake a half-faded value for the full one.

onStart can run several times for one fragment, for instance when the user leaves the app and comes back. If I only registered listeners there, each return would add another pair. I therefore attach in onStart and detach in onStop, with one object, SheetDragTracker, holding both listeners. If the app is stopped in the middle of a drag, the next attach sets the dim back to full, which matches the setState call that expands the sheet again. It also applies the current sheet height at once, since no new layout pass is guaranteed.

When the sheet settles, onStateChanged applies the full dim for STATE_EXPANDED and STATE_COLLAPSED, as both now mean full height. I leave STATE_HIDDEN alone: the bottom-sheet dialog cancels itself in that state, and by then the dim has already faded to about zero. The share is limited to the range 0 to 1, so a sheet moved slightly past either end cannot produce an invalid dim amount. Changing the dim updates the window's attributes, so I skip the call when the amount is already right.

The surface other code relies on does not move. SelectAppActivity creates the sheet with the constructor without arguments, and MultiActionClickListener closes it through dismiss(); both keep working. onDirectStartClick keeps its type, and the direct-start handler still dismisses first and then invokes the callback. Only the result of a drag and the background during it differ for the user.

SheetDragTracker is a private nested class and not an inner one, because it needs only the window, the sheet, the behavior and the full dim. That keeps it from holding the fragment. The comment at the top of the file lists what each lifecycle step does, so it has to mention the drag handling and onStop as well.

A UI test should use a screen short enough for the default peek height to be smaller than the sheet. It should check that peekHeight equals the sheet's height after layout, and that setting STATE_COLLAPSED leaves the sheet's top where it was. A second check should move the sheet partway down, compare the window's dimAmount with the visible share, and confirm that the full value returns once the sheet is back up. Stopping and restarting the host during a drag should also end with full height and full dim.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that confirms the app picked in the hosting SelectAppActivity, filling in
  * that activity's icon and name and offering a direct-start button. The steps run in lifecycle
  * order. onCreate applies the bottom-sheet theme, onCreateView clears the window background before
- * inflating, onStart opens the sheet fully, and onViewCreated binds the views and click handlers.
+ * inflating, onStart opens the sheet fully and starts following drags, and onViewCreated binds the
+ * views and click handlers. onStop ends the following again. A drag either closes the sheet or
+ * lets it return to full height, and the dim behind it fades with the part still on screen.
  * The host must be a SelectAppActivity, because the activity is cast to it without a check.
  * Callers assign onDirectStartClick before showing the sheet, and it runs only after the sheet has
  * been dismissed.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +37,15 @@
      * only closes the sheet.
      */
     var onDirectStartClick: ((View) -> Unit)? = null
+
+    /** Follows the sheet between onStart and onStop; null while the fragment is stopped. */
+    private var dragTracker: SheetDragTracker? = null
+
+    /**
+     * Dim amount the theme gives the window. It is read only once, because dragging the sheet
+     * overwrites the window's current value.
+     */
+    private var fullDimAmount: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,13 @@
         return view
     }
 
+    override fun onStop() {
+        // onStart can run again for the same dialog, so its listeners must not pile up.
+        dragTracker?.detach()
+        dragTracker = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -84,6 +103,13 @@
                 val bottomSheet = d.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+
+                // The dialog has been shown by now, so its window carries the theme's dim amount.
+                val fullDim = fullDimAmount ?: d.attributes.dimAmount
+                fullDimAmount = fullDim
+                val tracker = SheetDragTracker(d, bottomSheet, behavior, fullDim)
+                tracker.attach()
+                dragTracker = tracker
             }
         }
     }
@@ -116,4 +142,66 @@
             onDirectStartClick?.invoke(it)
         }
     }
+
+    /**
+     * Keeps the peek height equal to the sheet's height, so that a drag cannot leave the sheet
+     * half open, and scales the window's dim with the part of the sheet that is on screen.
+     */
+    private class SheetDragTracker(
+        private val window: Window,
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<ViewGroup>,
+        private val fullDim: Float
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            // A drag cut short by onStop can have left the window partly dimmed.
+            applyDim(1f)
+            matchPeekHeight(sheet.height)
+            sheet.addOnLayoutChangeListener(this)
+            behavior.addBottomSheetCallback(this)
+        }
+
+        fun detach() {
+            sheet.removeOnLayoutChangeListener(this)
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            matchPeekHeight(bottom - top)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Both states show the whole sheet, because the peek height is the sheet's height.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                applyDim(1f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, so the visible share is taken
+            // from the sheet's place in its parent instead.
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            applyDim(visibleHeight.toFloat() / bottomSheet.height)
+        }
+
+        private fun matchPeekHeight(height: Int) {
+            // The height is 0 before the first layout.
+            if (height > 0 && behavior.peekHeight != height) {
+                behavior.peekHeight = height
+            }
+        }
+
+        private fun applyDim(visibleShare: Float) {
+            val dim = fullDim * visibleShare.coerceIn(0f, 1f)
+            if (window.attributes.dimAmount != dim) {
+                window.setDimAmount(dim)
+            }
+        }
+    }
 }
